Callers that want one identifier for a device must combine the OAID, Android ID, DRM id and pseudo id themselves. The ready-made unique id does not help: when the Android ID is empty, it falls back to a hash of build properties, which every device of the same model shares. We need one call that returns the strongest usable identifier and says which source it came from. It should pass over empty, all-zero and known shared Android IDs. Existing getters and the current unique id must keep their values, because stored data may depend on them.

Today the class hands out four separate identifiers and leaves the choice to each caller. getOAID always returns "" because this host has no OAID provider. getAndroidId and getWidevineId return whatever init stored, and "" before init. getPseudoId is an MD5 of seven Build fields joined together. getUniqueId hashes a fresh Android ID read together with the pseudo id. Every failed read becomes "", so callers never see null, but they also get no signal about how good a value is.

The weak spot is getUniqueId. When readAndroidId yields "", because the setting is missing or the read throws, the input is just "" plus getPseudoId(). The result then depends only on build properties, so two phones of the same model get the same "unique" id. The Widevine id, which is per device, is read by init but never takes part. I cannot repair getUniqueId itself. Its value is probably stored or sent somewhere, and changing its formula would break every saved id. So the improvement has to be a new, separate way to get an identifier.

The Android ID also has failure modes beyond being empty. One value, 9774d56d68cf2dd3, is known to be shared by many devices. Some emulators and modified systems report an ID made only of zeros. readAndroidId passes both through as ordinary strings, because filterString only replaces null or empty values. A selection that counts either of them as unique would give the same collision as the pseudo fallback.

So I am adding a public method, getDeviceId(Context), that walks a fixed chain, strongest source first. The OAID comes first, so that a future provider can be plugged in without reordering anything. Today the check `oaid.length() > 0` never passes. Next comes the Android ID, but only if a new private isUsableAndroidId accepts it. After that comes the Widevine id if it is not empty, and last the pseudo id. Cryptography.convert probably always yields a non-empty hex string, so the chain always ends with some value. The method returns a small immutable DeviceId holding the value and an IdSource enum. Callers can then tell a per-device id from a per-model one, and decide for example not to use a PSEUDO result as a primary key.

I considered returning a plain String plus a second method that reports the source. That would run the chain twice, and the two calls could disagree if the Android ID read changed in between. A single result object avoids that. Another option was to prefix the value with its source name. That changes the id format and puts parsing on every caller, so a typed pair is cleaner. The enum also fixes the order in its declaration, and the Javadoc can point to it.

For the Android ID I read fresh through readAndroidId, as getUniqueId does, so the method works before init as well. isUsableAndroidId rejects the empty string, the shared constant (compared with equalsIgnoreCase, since the value is hex and the case may vary), and any ID whose characters are all '0'. It walks the characters and returns true at the first one that is not '0'. The new SHARED_ANDROID_ID constant sits next to WIDEVINE_UUID.

The Widevine id is harder, because creating a MediaDrm is not free and today only init does it. If getDeviceId used only the cached field, the answer for one device could change from PSEUDO to WIDEVINE just because init ran in between, and that kind of instability is what the feature should remove. So a private obtainWidevineId returns the cached widevineId when it holds something. Otherwise it calls readWidevineId and stores the result, but only when the result is not empty. An unsupported scheme keeps the cache at "", so a later call or init still has a chance. The MediaDrm is read only when the Android ID turned out unusable, so the common path stays as cheap as getUniqueId.

That caching has one effect callers could notice. After a getDeviceId call that had to fall through to Widevine, getWidevineId can return a value before init has run. The value is exactly what init would have stored, since both come from readWidevineId. I am updating the comment on the field to say who fills it. For a caller that never uses the new method, nothing changes: init, the four getters and getUniqueId all keep their code. The file header and class Javadoc get a sentence about the new selection and why the OAID is never picked today.

Two examples make the difference concrete. Suppose Settings.Secure returns 9774d56d68cf2dd3 and the device supports Widevine. Today getAndroidId returns 9774d56d68cf2dd3 after init, and getUniqueId hashes it together with the pseudo id. With the new method, isUsableAndroidId rejects that ID, and getDeviceId returns the lowercase hex Widevine id with source WIDEVINE. Suppose instead the ID is 0000000000000000 and the DRM scheme is unsupported. readWidevineId gives "", so the cache stays "" and the result is getPseudoId() with source PSEUDO. The caller can now see that this is only a per-model value. An ordinary ID such as 3f2a9c0d11b7e845 comes back unchanged with source ANDROID_ID.

There are some edge cases. A null context makes readAndroidId return "", which isUsableAndroidId rejects, so the chain moves on instead of throwing. A single "0" counts as all zeros and is rejected. An ID with one non-zero character among zeros is accepted, which matches the narrow rule. The volatile field can be written by init and by obtainWidevineId from two threads at once. Both write the same value from the same read, so a race costs at most a second MediaDrm construction.

Tests should cover the order of the chain. A valid Android ID must win over Widevine. The shared constant, in upper and in lower case, must be skipped. An all-zero ID must be skipped. With both Android ID and Widevine failing, the result must be PSEUDO and equal getPseudoId(). Another test should check that after getDeviceId has read Widevine on demand, getWidevineId returns the same value before init, and that an empty Widevine read leaves it at "". Finally, getUniqueId must give the same output as before for a fixed Android ID and fixed build properties, so that stored ids are known to be safe.

@@ -2,7 +2,8 @@
  * Reads and caches device identifiers: init fills the Android ID and the DRM device id once and
  * then tells the listener, synchronously on the calling thread. getPseudoId and getUniqueId are
  * computed again on every call from build properties and a fresh Android ID read, so they never
- * depend on init. Every failed read becomes "", never null.
+ * depend on init. getDeviceId picks the strongest usable identifier and reports where it came
+ * from. Every failed read becomes "", never null.
  */
 package com.cyvenor.fusion.common;
 
@@ -14,21 +15,64 @@
 import java.util.UUID;
 
 /**
- * Device identifiers. No OAID provider exists on this host, so the OAID is always "".
+ * Device identifiers. No OAID provider exists on this host, so the OAID is always "" and
+ * getDeviceId never picks it today.
  */
 public class DeviceIDUtils {
 
     private static final UUID WIDEVINE_UUID = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
 
+    /**
+     * An Android ID known to be shared by many devices, so it identifies none of them.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d68cf2dd3";
+
     private static final DeviceIDUtils INSTANCE = new DeviceIDUtils();
 
     private volatile String androidId = "";
 
+    /**
+     * Filled by init, or by getDeviceId when it needs the value and init has not produced one yet.
+     */
     private volatile String widevineId = "";
 
     public interface IDeviceIDListener {
 
         void onObtainOAIDCompleted();
+
+    }
+
+    /**
+     * Where the value of a {@link DeviceId} came from, strongest first.
+     */
+    public enum IdSource {
+        OAID,
+        ANDROID_ID,
+        WIDEVINE,
+        PSEUDO
+    }
+
+    /**
+     * An identifier together with the source it was taken from.
+     */
+    public static final class DeviceId {
+
+        private final String value;
+
+        private final IdSource source;
+
+        private DeviceId(String value, IdSource source) {
+            this.value = value;
+            this.source = source;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public IdSource getSource() {
+            return source;
+        }
 
     }
 
@@ -78,6 +122,27 @@
      */
     public String getUniqueId(Context context) {
         return Cryptography.convert(readAndroidId(context) + getPseudoId());
+    }
+
+    /**
+     * The first usable identifier in the order of {@link IdSource}. The Android ID is read fresh as
+     * in getUniqueId; the Widevine id comes from init, or is read here if init has not filled it.
+     * The pseudo id closes the chain, so some value is always returned.
+     */
+    public DeviceId getDeviceId(Context context) {
+        String oaid = getOAID();
+        if (oaid.length() > 0) {
+            return new DeviceId(oaid, IdSource.OAID);
+        }
+        String android = readAndroidId(context);
+        if (isUsableAndroidId(android)) {
+            return new DeviceId(android, IdSource.ANDROID_ID);
+        }
+        String widevine = obtainWidevineId();
+        if (widevine.length() > 0) {
+            return new DeviceId(widevine, IdSource.WIDEVINE);
+        }
+        return new DeviceId(getPseudoId(), IdSource.PSEUDO);
     }
 
     private static String readAndroidId(Context context) {
@@ -87,6 +152,22 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * Rejects an empty ID, the shared value above and an ID made only of zeros, which some
+     * emulators and modified systems report.
+     */
+    private static boolean isUsableAndroidId(String id) {
+        if (id.length() == 0 || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String readWidevineId() {
@@ -114,4 +195,19 @@
         }
     }
 
+    /**
+     * The cached Widevine id, or a fresh read stored for later calls while the cache is still "".
+     * A failed read leaves the cache at "", so it is tried again on the next call or by init.
+     */
+    private String obtainWidevineId() {
+        String id = widevineId;
+        if (id.length() == 0) {
+            id = readWidevineId();
+            if (id.length() > 0) {
+                widevineId = id;
+            }
+        }
+        return id;
+    }
+
 }
